The device timestamp is reduced to millisecond precision only when it goes through setDeviceTimestamp. Filling the record by position with put(7, …) stores the Instant as given, sub-millisecond nanos included. A record built that way holds a different deviceTimestamp than the same record after a timestamp-millis round trip, and the two assignment paths disagree about what the field contains. Every supported way of storing this field should give the same millisecond-precision value. Storing null by position should keep working as it does today, and the setter should keep rejecting null.

The device_timestamp field is a long with the timestamp-millis logical type, held in memory as a java.time.Instant. The setter already knows the field cannot carry more than milliseconds. setDeviceTimestamp stores value.truncatedTo(ChronoUnit.MILLIS), and its comment says this keeps the in-memory value equal to what survives a round trip. The positional path does not do this. In put, case 7 is a bare cast and assignment, and its own comment admits that nothing truncates the value there. So the precision rule depends on which entry point the caller happens to use.

This matters because put is not a side door. It is the SpecificRecord contract that Avro's own machinery and any generic code use to populate a record by schema position. A caller that builds the event generically can end up with a deviceTimestamp that looks valid in memory but changes once the record goes through toByteBuffer and fromByteBuffer. Take Instant.ofEpochSecond(0, 1_234_567) as an example. Today, put(7, that) leaves getDeviceTimestamp returning 1.234567 ms after the epoch. The decoded copy returns exactly 1 ms, so the two records disagree on that field. setDeviceTimestamp with the same input already gives 1 ms.

I want one truncation rule that both paths share, so they cannot drift apart again. I will add a small private static helper that takes an Instant and returns it truncated to milliseconds, or null for null. put case 7 and setDeviceTimestamp both call it. I considered copying value.truncatedTo(...) into put, but put needs a null branch and the setter does not. Writing the rule twice with different null handling is exactly how the current inconsistency arose. The helper stays private, so no public name or signature changes.

Null handling has to stay as it is on both sides. put(7, null) works today and simply clears the field. The helper returns null for null, so that still works. The setter throws NullPointerException on null today because it dereferences the value, and its comment documents that it cannot clear the field. Once the setter goes through a null-tolerant helper, it would silently start accepting null. To avoid that, I wrap the argument in java.util.Objects.requireNonNull before passing it on. That stays in the standard library and keeps the exception type the same. I will update the setter's comment to say that put(7, null) remains the way to clear the field.

Negative instants need a check, because truncation and epoch-millis encoding have to agree there too. An Instant keeps its nanos non-negative, so truncatedTo(MILLIS) always moves toward the past. Instant.ofEpochSecond(-1, 999_999_999) truncates to -1 s plus 999 ms, which is -1 ms. Instant.toEpochMilli on the untruncated value also gives -1, because it floors the same way. So the value held after truncation is the same one the conversion writes and reads back, on both sides of the epoch.

Other places need updating as well. The comment on put case 7 currently contrasts it with setDeviceTimestamp; it becomes false and needs rewriting. The getter's comment should say that values stored through put or the setter have at most millisecond precision. A direct write to the public deviceTimestamp field still bypasses both paths. I leave the field public, since callers may assign it, so the getter comment should note that exception honestly rather than promise more. The conversions array, the schema string and the encoder and decoder are untouched, so the wire format does not change. A truncated Instant encodes to the same long the untruncated one did.

A test should pin down several cases. After put(7, Instant.ofEpochSecond(0, 1_234_567)), getDeviceTimestamp returns Instant.ofEpochMilli(1). After setDeviceTimestamp with the same input, the result is identical. put(7, null) leaves the field null. setDeviceTimestamp(null) still throws NullPointerException. For a negative instant such as Instant.ofEpochSecond(-1, 999_999_999), both paths give Instant.ofEpochMilli(-1). A record filled through put with a sub-millisecond value should compare equal in deviceTimestamp to its own fromByteBuffer(toByteBuffer()) copy.

Cases other than 7 keep their exact casts and exceptions. A non-Instant value at index 7 still throws ClassCastException, because the cast runs before the helper is called.

@@ -261,9 +261,10 @@
     case 5: appVersionCode = (java.lang.CharSequence)value$; break;
     // Expects the value after UUIDConversion has run, not the raw string.
     case 6: deviceInfoId = (java.util.UUID)value$; break;
-    // The value is stored exactly as given. Unlike setDeviceTimestamp, nothing truncates it to
-    // milliseconds here.
-    case 7: deviceTimestamp = (java.time.Instant)value$; break;
+    // Truncated to milliseconds by the same rule as setDeviceTimestamp, so a record filled by
+    // position holds the value that survives a timestamp-millis round trip. Null is still stored
+    // as null here, which is how the field is cleared.
+    case 7: deviceTimestamp = toMillisPrecision((java.time.Instant)value$); break;
     case 8: editingSessionId = (java.lang.CharSequence)value$; break;
     case 9: eventId = (java.util.UUID)value$; break;
     case 10: firstInstallationId = (java.lang.CharSequence)value$; break;
@@ -312,7 +313,8 @@
   @Override
   public java.time.Instant getDeviceTimestamp() {
     // Can be null on an instance built with the default constructor, because that constructor
-    // leaves every reference field unset.
+    // leaves every reference field unset. A value stored through put or setDeviceTimestamp has at
+    // most millisecond precision; only a direct write to the public field can hold finer values.
     return deviceTimestamp;
   }
 
@@ -496,8 +498,19 @@
   void setDeviceTimestamp(java.time.Instant value) {
     // Truncation keeps the in-memory value equal to what survives a timestamp-millis round trip.
     // Instant.ofEpochSecond(0, 1_234_567), which is 1.234567 ms, becomes 1 ms. A null value throws
-    // NullPointerException, so this setter cannot clear the field.
-    this.deviceTimestamp = value.truncatedTo(java.time.temporal.ChronoUnit.MILLIS);
+    // NullPointerException, so this setter cannot clear the field; put(7, null) still can.
+    this.deviceTimestamp = toMillisPrecision(java.util.Objects.requireNonNull(value));
+  }
+
+  /**
+   * Reduces an Instant to the millisecond precision that the timestamp-millis field can carry, so
+   * the value held in memory equals the value read back after a round trip. Instant keeps its
+   * nanos non-negative, so truncation always moves toward the past, which matches how
+   * Instant.toEpochMilli encodes instants before the epoch: Instant.ofEpochSecond(-1, 999_999_999)
+   * becomes -1 ms either way. Null is returned as null.
+   */
+  private static java.time.Instant toMillisPrecision(java.time.Instant value) {
+    return value == null ? null : value.truncatedTo(java.time.temporal.ChronoUnit.MILLIS);
   }
 
 
